On the change-password screen, a failed local check only produces a short toast. When something is blank, the toast does not say which of the three fields is meant, and a badly formed or mismatched new password goes unnoticed until the user submits. Please make the screen point at the field that is wrong, with the reason on the field itself, and take the user there on submit. The two new-password fields should also be checked when the user leaves them. A mark must disappear once it no longer applies. Existing toast texts, rules and their order stay unchanged.

Everything the user learns from a failed local check today comes out of checkPassword as a toast. The method compares the three strings with the empty string in one condition, then compares the two new entries with each other, then matches the new password against Constant.REGEX_PASSWORD. Each failure shows a message and returns false. The method receives only strings, and nothing it does touches the fields they came from, so once the toast fades the screen holds no trace of what went wrong.

The blank case is the weakest. One condition covers all three fields and one text, "密码不能为空，请重新输入", answers for all of them. Password inputs are probably masked, so a field holding only spaces may look filled in, yet resetPassword trims the text before the check and the result is empty. The user is told that a password is blank and has to guess which one.

Take an old password of "abc123", a new password of "Passw0rd1" and a repeat left empty. Under the present lines the combined condition is true because of its second part, the toast appears, and nothing else changes. Under the new lines the old and new passwords pass their own empty checks, the third check fails, the same toast appears, focus moves to etNewPasswordAgain, and that field carries the same text as its error.

The other gap is timing. With a new password of "Passw0rd1" and a repeat of "Passw0rd2", the present code has nothing to say until the user submits, and then it shows "两次输入的密码不一致". With the change, the repeat field is marked with that text as soon as the user moves focus off it. If they submit without leaving the field, they get the toast and the mark together.

For the mark itself I use setError on the EditText. It needs no layout change and no new string resource, it belongs to the widget these fields already are, and it places the reason next to the input. The alternative of wording a separate toast per field would name the culprit, but it would still vanish after a moment, and it would change texts that ought to stay. A dedicated label under each field would mean touching the layout, which is more than this needs.

I keep the toast on submit instead of replacing it. The error text of a field pops up only while that field has focus, and otherwise only the icon is seen, so the toast is still a useful announcement. It also means that anyone used to the present behaviour loses nothing. When a field is merely left, I set only the mark, because a toast on every focus change would nag people who are still filling in the form.

The order of the checks has to stay as it is: blank first, then mismatch, then format. Splitting the blank condition into three does not disturb that, since all three parts still come before the comparison. Among them I go old, new, repeat, which matches the parameter order and probably the order on the screen. With all three blank the user is taken to the old password first, which is the natural place to begin.

Each failure needs one field to blame. For a blank it is the blank one, and for a format failure it is etNewPassword. A mismatch involves two fields, and I put it on the repeat, because that entry exists only to confirm the other. The old password keeps just its empty check; whether it is correct is probably something only the server can answer, so there is nothing further to mark there locally.

The check on leaving a field must be gentler than the one on submit. An empty new password or an empty repeat is normal while someone is still moving through the form, so neither is marked at that point. Only a non-empty new password that fails the pattern, or a non-empty repeat that differs, earns a mark. Leaving either of the two fields runs both rules, because going back to change the new password can break a repeat that matched before. Both values are trimmed there just as resetPassword trims them, so the early answer and the submit answer cannot disagree over stray spaces.

Stale marks are the part that is easy to get wrong. The platform resets a field's error for ordinary typing in that same field, but a mismatch sits on the repeat while the user may well mend it in the new password. Suppose the repeat is right and the first entry had the typo: without further care the repeat would stay marked although the two now agree. So a change in etNewPassword clears both fields, while a change in either of the others clears only its own. Doing this through a TextWatcher also covers text that arrives by means other than typing, such as a paste.

Moving focus on submit interacts with the check on leaving. If the user submits from the repeat field while the old password is blank, focus jumps to the old password, and the repeat is then checked as any field being left would be. If it differs it gets its own mark as well. I think that is right: every mark on the screen is true, and the toast and the focus still name the first thing to fix. In the reject step I request focus before setting the error, so that the text opens on the field that now has focus.

The three messages are now needed both on submit and on leaving, or by several fields, so they become constants with exactly the same characters as today. The listeners are attached in onCreate after ButterKnife.bind, since the fields are null until then. I write them as anonymous classes and not lambdas, because I would have to check the project's language level first and nothing here depends on it.

Callers are not affected. SafeActivity opens this screen with a plain intent that carries no extras, and the generated binding class refers to the activity by type, so I leave the class name, the bound fields and their ids alone. A form that passes the local checks today passes them after the change too, because the conditions that lead to returning true are the same ones. Two comments do need mending: the note above the call in resetPassword, which speaks only of showing the reason, and the description of checkPassword, which should say that the field is marked.

A test on a device or with a simulated activity should pin down a few things. Each blank field in turn should receive focus and the blank message, with all three blank going to the old password. The pair "Passw0rd1" and "Passw0rd2" should mark the repeat on leaving it without a toast, and correcting the first entry to "Passw0rd2" should clear that mark. Leaving an empty new-password field should mark nothing. Finally, two identical entries that fail the pattern should mark etNewPassword and never the repeat, while two different entries should report the mismatch on submit even when the first also fails the pattern.

@@ -5,11 +5,15 @@
  * saved login flag is cleared and the login screen is started, so the user must sign in again with
  * the new password. The forgot-old-password link opens LoginFindPassWordActivity instead. Views
  * are bound by ButterKnife through the generated RememberPassWordResetActivity_ViewBinding class.
+ * A failed local check is marked on the field at fault, and the two new-password fields are also
+ * checked when the user leaves them.
  */
 package com.vs.happykey.ui.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
      */
     private String TAG = RememberPassWordResetActivity.class.getSimpleName();
 
+    /**
+     * Reasons for a failed local check, shown as a toast and on the field at fault.
+     */
+    private static final String ERROR_EMPTY = "密码不能为空，请重新输入";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_FORMAT = "密码格式有误，请重新输入";
+
     @BindView(R.id.b_iv_back)
     ImageView bIvBack;
     @BindView(R.id.et_old_password)
@@ -66,6 +77,7 @@
         // Must follow setContentView, since binding looks the annotated ids up in the window's
         // decor view.
         ButterKnife.bind(this);
+        setUpFieldChecks();
     }
 
 
@@ -89,7 +101,7 @@
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-        // checkPassword has already shown the reason when it returns false.
+        // checkPassword has already shown the reason and marked the field when it returns false.
         if (!checkPassword(oldPassword, newPassword, newPasswordAgain)) {
             return;
         }
@@ -145,22 +157,93 @@
     }
 
     /**
+     * Checks the new-password fields whenever the user leaves one of them, and removes error marks
+     * once the text they refer to has changed.
+     */
+    private void setUpFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordErrors();
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(checkOnLeave);
+        etNewPasswordAgain.setOnFocusChangeListener(checkOnLeave);
+
+        clearErrorsOnChange(etOldPassword, etOldPassword);
+        // A mismatch is marked on the repeat field but can be mended in either of the two.
+        clearErrorsOnChange(etNewPassword, etNewPassword, etNewPasswordAgain);
+        clearErrorsOnChange(etNewPasswordAgain, etNewPasswordAgain);
+    }
+
+    private void clearErrorsOnChange(EditText source, final EditText... markedFields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : markedFields) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a badly formed new password and a differing repeat. Empty fields are left alone, since
+     * the user may not have reached them yet.
+     */
+    private void markNewPasswordErrors() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+        if (!"".equals(newPassword) && !RegexUtils.isMatch(Constant.REGEX_PASSWORD, newPassword)) {
+            etNewPassword.setError(ERROR_FORMAT);
+        }
+        if (!"".equals(newPasswordAgain) && !newPassword.equals(newPasswordAgain)) {
+            etNewPasswordAgain.setError(ERROR_MISMATCH);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        // Focus comes first, since the error text pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Returns true only when all three fields are non-empty, both new entries match and the new
-     * password fits REGEX_PASSWORD; the old password gets only the empty check, e.g. a blank old
-     * password fails on the first check even if the new ones are valid.
+     * password fits REGEX_PASSWORD; the old password gets only the empty check. The first check
+     * that fails shows its reason, and the field at fault is focused and marked with it.
      */
     private boolean checkPassword(String oldPassword, String newPassword, String newPasswordAgain) {
-        if ("".equals(newPassword) || "".equals(newPasswordAgain) || "".equals(oldPassword)) {
-            ToastUtils.showShort("密码不能为空，请重新输入");
+        if ("".equals(oldPassword)) {
+            rejectField(etOldPassword, ERROR_EMPTY);
+            return false;
+        }
+        if ("".equals(newPassword)) {
+            rejectField(etNewPassword, ERROR_EMPTY);
+            return false;
+        }
+        if ("".equals(newPasswordAgain)) {
+            rejectField(etNewPasswordAgain, ERROR_EMPTY);
             return false;
         }
 
         if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            rejectField(etNewPasswordAgain, ERROR_MISMATCH);
             return false;
         }
         if (!(RegexUtils.isMatch(Constant.REGEX_PASSWORD, newPassword))) {
-            ToastUtils.showShort("密码格式有误，请重新输入");
+            rejectField(etNewPassword, ERROR_FORMAT);
             return false;
         }
         return true;
